Reply rows find the end of the user name by searching the finished text for its first colon. So a name that itself contains a colon gets only part of it coloured, with the host badge dropped into the middle of it. A reply without a user name but with a colon in its content gets its opening words coloured like a name. If that reply is the thread starter's, the badge lands inside the content. The name should be coloured and badged exactly as given, whatever characters the name or the content contain. The row text should otherwise stay the same.

Today getView flattens each reply into one string before binding it. If the user name is non-empty it appends the name and ": ", and then it appends comment.Contents. bindReplyTextWithHostBadge receives only that flattened text and has to recover the name boundary from it. It calls text.indexOf(":"), colours 0..startIndex with blue_text_color, and for a host reply inserts the "  楼主  " placeholder at startIndex with the IconTextSpan over startIndex+2..startIndex+4. The comment above the prefix code says this outright: the binder relies on the first colon to find where the name ends.

That guess is wrong whenever the first colon is not the one getView put there. There are two cases. First, a user name containing a colon. For name "a:b", content "hi" and a host reply, the text is "a:b: hi" and indexOf gives 1. The placeholder goes in after "a", giving "a  楼主  :b: hi". The badge is drawn over 3..5, and only "a" is blue. Second, a reply with no user name whose content has a colon. For content "note: x" with no name, the text is "note: x" and indexOf gives 4. "note" is coloured like a name, and if the reply's UserId equals hostUserId the text becomes "note  楼主  : x" with a badge inside the user's own words.

The cause is that information getView already has, where the name ends and whether there is a name at all, is thrown away before binding. The binder then guesses at it. The fix is to stop guessing. getView should pass the name and the content separately, and the binder should build the spannable piece by piece, so every span offset comes from lengths it has just appended.

I considered keeping the flat string and searching for ": " instead of ":". That only narrows the failure. A name like "x: y" or content like "Re: hi" breaks it again, and the no-name case is still misread. I also considered having getView record the name length in a field and pass it along with the flat string. That works, but the binder would still be splitting a string that was only just joined. Building the text from parts is simpler and leaves nothing to infer.

So getView decides the display name with the same test as before: UserInfo not null, UserName not null, and not "". It passes the name, or null, together with comment.Contents, the relative time and the same hostUserId == comment.UserId flag. The new private builder starts from an empty SpannableStringBuilder. If there is a name, it appends it and colours 0..length with the given name colour. For a host reply it then appends the same "  楼主  " placeholder and sets the IconTextSpan over the placeholder's start+2..start+4, using the existing textSize, whiteColor and fo_icon_host4. After that it appends ": ". Content, four spaces and the time follow. The time gets small_text_color and AbsoluteSizeSpan(textSize) from its own start to the end.

For ordinary names the output is unchanged, and the method's example still holds. Name "Tom", content "hi" and a host reply give "Tom" at 0..3, the placeholder at 3..9 with the badge at 5..7, ": " at 9..11, "hi" at 11..13, four spaces, and the time from 17. The old code produces the same string with the same offsets. The two broken cases now come out right. "a:b" with "hi" as a host reply becomes "a:b  楼主  : hi", with blue over 0..3 and the badge over 5..7. Content "note: x" with no name becomes plain "note: x" followed by the time, with no name colour and no badge.

A host reply without a name used to get a badge only by accident, when its content happened to contain a colon. Now it gets no badge at all, because the badge belongs after a name. I think that is the honest rule, and I will state it in the comments. The class header also needs a sentence saying that a nameless reply reads as its content alone. The existing "user name: content" wording would otherwise suggest every row has a name.

Null handling must not shift. The old path appended comment.Contents and the time into a StringBuffer, so a null shows as the text "null". SpannableStringBuilder.append would throw on null, so I wrap both in String.valueOf to keep that text. The old text == null branch could never be reached from getView, because it always passed sb.toString(), so losing it changes nothing. One small difference: the old code always set the time spans, and an empty time string would give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. The new builder sets the time spans only when the time is non-empty. The relative date is probably never empty, so visible rows stay the same.

The private bindReplyText has the same colon heuristic with dn_blue_text_color for the name and the same time styling. Leaving it alone would keep the broken approach in the file for whoever calls it next. I give it the same name/content/time parameters and route it through the shared builder with isHostReply false and dn_blue_text_color. It is private, so no other class depends on its signature.

To avoid two getColor lookups per row, the constructor resolves blue_text_color and small_text_color once into fields, next to the existing whiteColor and greenBgColor. The placeholder becomes a named constant in the same field group, since the builder appends it and sets the badge at fixed offsets from its start. The fixed +2/+4 badge offsets only make sense relative to that constant, and the comment says so.

Nothing outside the class changes. ReplyListActivity still builds the adapter with a context and a list, and still calls setPosition and setHostUserId. ReplyDeleteClickListener still goes through showDeleteDialog with the same arguments. getCount, getItem, the empty-row handling and the delete icon logic are untouched.

A test should pin down the text and span ranges from the builder. For "Tom"/"hi" as a host reply, the text is "Tom  楼主  : hi    " plus the time, with the name span at 0..3, the IconTextSpan at 5..7 and the time spans from 17. For "a:b"/"hi" as a host reply, the name span must cover 0..3 and the badge 5..7. For a null name with content "note: x" and the host flag set, there must be no name span and no IconTextSpan. For a null content, the text must still read "null". For a non-host reply, no IconTextSpan may appear, whatever the content contains.

@@ -1,6 +1,8 @@
 /*
  * Shows the replies under one comment as rows reading "user name: content" followed by a relative
- * time. The thread starter's replies get an inline badge, and the current user's own replies get a
+ * time; a reply without a user name reads as its content alone, and a colon inside a name or the
+ * content is never taken as the end of the name. The thread starter's named replies get an inline
+ * badge after the name, and the current user's own replies get a
  * delete icon. An empty list still yields one row, which shows the empty hint instead of the reply
  * layout. Deletion runs through showDeleteDialog, ReplyDeleteDialogListener and
  * ReplyDeleteResponseListener; the last removes the entry from comments and reports back to the
@@ -82,6 +84,8 @@
 
 		whiteColor = context.getResources().getColor(R.color.white);
 		greenBgColor = context.getResources().getColor(R.color.dn_green_text_bg_color);
+		nameColor = context.getResources().getColor(R.color.blue_text_color);
+		timeColor = context.getResources().getColor(R.color.small_text_color);
 
 	}
 	
@@ -148,16 +152,15 @@
 				view.setVisibility(View.VISIBLE);
 
 				// 显示评论的内容
-				StringBuffer sb = new StringBuffer();
-				// The "name: " prefix is added only for a non-empty user name; the text binder
-				// relies on the first colon to find where the name ends.
+				// The name and the content go to the binder separately, so a colon inside either
+				// cannot move the end of the coloured name or the place of the badge.
+				String userName = null;
 				if (comment.UserInfo != null
 						&& comment.UserInfo.UserName != null
 						&& !"".equals(comment.UserInfo.UserName)) {
-					sb.append(comment.UserInfo.UserName).append(": ");
+					userName = comment.UserInfo.UserName;
 				}
-				sb.append(comment.Contents);
-				bindReplyTextWithHostBadge(holder.contentView, sb.toString(), DateUtils2.getRelativeDateTime(comment.ReplyDate), (hostUserId == comment.UserId));
+				bindReplyTextWithHostBadge(holder.contentView, userName, comment.Contents, DateUtils2.getRelativeDateTime(comment.ReplyDate), (hostUserId == comment.UserId));
 
 				// A new listener is attached on every bind, so a recycled row always deletes the
 				// reply now at this position.
@@ -178,38 +181,11 @@
 	
 	/**
 	 * 设置评论和昵称的颜色
-	 */
-	private void bindReplyText(TextView textView, String text, String time) { 
-
-		if (text == null) {
-			textView.setText(text);
-		} else {
-			// Builds "text    time", colours the part before the first colon with
-			// dn_blue_text_color, and gives the time after the four spaces small_text_color at the
-			// least font size; a null text goes straight to setText.
-			StringBuffer sb = new StringBuffer();
-			sb.append(text);
-			int startIndex =  0;
-			
-			startIndex = text.indexOf(":");
-			sb.append("    ");
-			int index = sb.length()-1;
-			sb.append(time);
-			
-			SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-			
-			if (startIndex > 0 ) {
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dn_blue_text_color)), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (index > 0) {
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.small_text_color)), index+1 , sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				AbsoluteSizeSpan absoluteSize = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_least_font));
-				style.setSpan(absoluteSize, index+1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			textView.setText(style);
-		}
-		
+	 * Binds "name: content    time" with the name in dn_blue_text_color and no badge.
+	 */
+	private void bindReplyText(TextView textView, String userName, String content, String time) {
+		textView.setText(buildReplyText(userName, content, time, false,
+				context.getResources().getColor(R.color.dn_blue_text_color)));
 	}
 	
 	private int mediumGapPx ;
@@ -218,54 +194,55 @@
 	private int textSize;
 	private int greenBgColor;
 	private int whiteColor;
-	/**
-	 * Like bindReplyText, but for the thread starter's reply it inserts a six-character
-	 * placeholder before the colon and draws the badge icon over its middle two characters.
-	 * Example: "Tom: hi" has its colon at 3; inserting gives "Tom  楼主  : hi", the IconTextSpan
-	 * covers 5 to 7, blue covers 0 to 3, four spaces follow, and the time starts at 17.
-	 */
-	private void bindReplyTextWithHostBadge(TextView textView, String text, String time, boolean isHostReply) { 
-
-		if (text == null) {
-			textView.setText(text);
-		} else {
-			StringBuffer sb = new StringBuffer();
-			sb.append(text);
-			int startIndex =  0;
-			
-			startIndex = text.indexOf(":");
-			if (isHostReply && startIndex > 0) {
+	private int nameColor;
+	private int timeColor;
+	/**
+	 * Placeholder put between the name and the colon of the thread starter's reply; the badge
+	 * icon is drawn over its middle two characters, at offsets 2 to 4 from its start.
+	 */
+	private static final String HOST_BADGE_PLACEHOLDER = "  楼主  ";
+
+	/**
+	 * Binds "name: content    time" with the name in blue_text_color; for the thread starter's
+	 * reply the badge placeholder sits between the name and the colon. Example: name "Tom" and
+	 * content "hi" give "Tom  楼主  : hi", the IconTextSpan covers 5 to 7, blue covers 0 to 3,
+	 * four spaces follow, and the time starts at 17.
+	 */
+	private void bindReplyTextWithHostBadge(TextView textView, String userName, String content, String time, boolean isHostReply) {
+		textView.setText(buildReplyText(userName, content, time, isHostReply, nameColor));
+	}
+
+	/**
+	 * Builds the reply text from its parts, so every span range follows from what was appended
+	 * and nothing is inferred from colons. A null or empty name gives no "name: " prefix and no
+	 * badge. A null content or time shows as "null", as the flat text did; the time spans are
+	 * set only when the time is not empty.
+	 */
+	private CharSequence buildReplyText(String userName, String content, String time,
+			boolean isHostReply, int nameSpanColor) {
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		if (userName != null && !"".equals(userName)) {
+			style.append(userName);
+			style.setSpan(new ForegroundColorSpan(nameSpanColor), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (isHostReply) {
 				//插入占位文字来显示楼主标识
-				sb.insert(startIndex, "  楼主  ");
+				int badgeStart = style.length();
+				style.append(HOST_BADGE_PLACEHOLDER);
+				//用自定义的Span显示楼主标识
+				IconTextSpan customSpan = new IconTextSpan(context, textSize, whiteColor, R.drawable.fo_icon_host4);
+				style.setSpan(customSpan, badgeStart + 2, badgeStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			sb.append("    ");
-			// Four spaces were just appended, so index is at least 3 and the time spans are always
-			// applied, starting at index+1, the first character of the time.
-			int index = sb.length()-1;
-			sb.append(time);
-			
-			SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-			
-			
-			// startIndex comes from the text before insertion; the name range 0..startIndex still
-			// matches because the placeholder goes in at the colon, after the name.
-			if (startIndex > 0) {
-				if (isHostReply) {
-					//用自定义的Span显示楼主标识
-					IconTextSpan customSpan = new IconTextSpan(context, textSize, whiteColor, R.drawable.fo_icon_host4); 
-					style.setSpan(customSpan, startIndex+2, startIndex+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-						.blue_text_color)), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (index > 0) {
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.small_text_color)), index+1 , sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new AbsoluteSizeSpan(textSize), index+1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			textView.setText(style);
-		}
-		
+			style.append(": ");
+		}
+		style.append(String.valueOf(content));
+		style.append("    ");
+		int timeStart = style.length();
+		style.append(String.valueOf(time));
+		if (style.length() > timeStart) {
+			style.setSpan(new ForegroundColorSpan(timeColor), timeStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new AbsoluteSizeSpan(textSize), timeStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
 	}
 
 
